The day and statistics panels read amounts as bare numbers and the unit's label as a separate value. Anything that shows an amount therefore has to join the two itself, drop a label that is blank, and tidy numbers such as 2.0.

Please let the panels read an amount as finished text, in the user's locale and with at most two decimals. This should cover goal units, day amounts, measured entries, stopped timers, goal links and periodic targets. Where there is no amount to show, there should be no text. The wording for minutes and days comes from the caller. Existing values stay unchanged.

The values here give the panels an amount and its label in separate pieces. `DayAmount.value` is a plain `Double`, `LogEntry.level` and `DurationSession.amount` are `Double?`, and the label comes from `MeasurementSpec.unit()`. The `isBlank()` extension on the spec exists only so that somebody can ask whether there is a label to show. Nothing in these lines puts the pieces together, so that work falls to whoever draws the text.

The work is small but easy to get slightly wrong in each place. A `Double` of 2.0 turned into a string reads "2.0", and a sum such as 0.1 + 0.2 reads "0.30000000000000004". If the label is blank and is appended anyway, the text ends in a stray space. Kotlin string templates also ignore the locale, so a reader who expects a decimal comma gets a point.

I want one rule for the text and thin extensions that apply it to each kind of value. The rule goes into a private function, `labelledAmount`, which takes the amount, the label and the locale. It formats the number with `NumberFormat.getNumberInstance`, limits it to `AMOUNT_DECIMALS`, which is 2, and appends a space and the label only when the label is not blank. `NumberFormat` already leaves out trailing zeros at its default minimum, so I need no special case for whole numbers.

The alternative is to offer only the version on `MeasurementSpec` and let each caller pull out the number first. That covers a day amount well enough, but it leaves the cases that matter with the caller: an entry without a measure, a timer that still runs, a link that is a reference only, and a target that counts days. Each of those conditions already has a named value in this code, so the text should follow the same value. I therefore add a `withUnit` extension for each kind, plus `levelWithUnit` for log entries, since the entry's amount is read as `level` here.

Take a day amount of 2.0 with the unit "km" and `Locale.US`. At present the panel reads `value` as 2.0 and `unit()` as "km", and a plain template gives "2.0 km". With the new extension, `withUnit` gives "2 km". An amount of 2.5 gives "2.5 km" in that locale and "2,5 km" with `Locale.GERMANY`. When the unit is blank, the same 2.5 gives just "2.5" in the US locale, with no space after it.

The nullable cases stay nullable. `LogEntry.level` is null when `recordedMeasure` is null, so `levelWithUnit` returns null for that entry instead of inventing a zero. `DurationSession.amount` is null while the timer runs, and its text is null for the same time. A stopped timer of 0.0 minutes is different: it has an amount, and it reads as "0" followed by the label. The text for a goal link is null when `showsAmount` is false, because such a link is shown as a reference and adds no amount.

The timer needs a different label from the others. Its amount is in minutes whatever unit the activity uses, so passing a `MeasurementSpec` would invite "30 km" for a 30-minute session. I let the caller hand in the label for minutes. The periodic spec has a similar trap: when `countsDays` is true, the number is a count of days and the unit's label would be wrong. With a target of 3 and the unit "km", the text is "3 km" for an amount target and "3 days" for a day target when the caller passes "days".

I do not write "min" or "days" into these functions. The wording probably belongs to the interface's translated texts, and a fixed English word here would bypass them. Passing the label also leaves the choice between "day" and "days" to the caller, who has the count at hand. The locale is a parameter with `Locale.getDefault()` as its default, so ordinary callers can ignore it and tests can fix it.

There is one limit that the type system does not catch. `levelWithUnit` uses the spec it is given and does not compare it with the entry's `recordedMeasure`. If an activity has changed its unit since the entry was made, the caller should pass the spec that the entry was recorded under, and the comment says so. Whether every caller has that spec ready still has to be checked.

Rounding deserves a thought as well. Two decimals are for display only, and the numeric values stay available as they are for charts and sums. An amount of 0.004 reads as "0", which I accept for a panel text. Large numbers get the locale's grouping, so 1234.5 reads "1,234.5" in the US locale. No existing property or function changes its name, type or result, so code that joins the pieces itself keeps working.

Tests should pass an explicit locale, or they will depend on the machine. They should pin down 2.0 and 2.5 with a label, a blank label without a trailing space, and 0.1 + 0.2 reading "0.3". They should also cover null for an entry without a measure, a running timer and a link that is a reference only. The last pair is a periodic spec with `countDays` on and off, given the same amount and unit, to show that only the label changes.

@@ -3,6 +3,8 @@
 import app.rallevo.core.Measure
 import app.rallevo.core.MeasurementSpec
 import app.rallevo.ui2.MonitorCorrelation
+import java.text.NumberFormat
+import java.util.Locale
 
 // The values the panel renderer reads under other names than their classes give them.
 
@@ -18,8 +20,29 @@
 /** Whether a goal unit has no label to show. */
 fun MeasurementSpec.isBlank(): Boolean = unit.isBlank()
 
+/** The most decimals an amount's text has; zeros at the end are left out. */
+private const val AMOUNT_DECIMALS = 2
+
+/** An amount as text in the locale's number format, followed by its label unless that is blank. */
+private fun labelledAmount(amount: Double, label: String, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = AMOUNT_DECIMALS
+    val number = format.format(amount)
+    return if (label.isBlank()) number else "$number $label"
+}
+
+/** An amount with this unit's label after it, as in "2.5 km"; the number alone where the unit has no label. */
+fun MeasurementSpec.withUnit(amount: Double, locale: Locale = Locale.getDefault()): String =
+    labelledAmount(amount, unit, locale)
+
 /** A day's amount as the statistics panels read it. */
 val app.rallevo.ui2.DayAmount.value: Double get() = amount
+
+/** A day's amount as text, with the label of the unit it is counted in. */
+fun app.rallevo.ui2.DayAmount.withUnit(
+    spec: MeasurementSpec,
+    locale: Locale = Locale.getDefault(),
+): String = spec.withUnit(value, locale)
 
 /** The weekday chart's values: each weekday with its rate, null where it had no day to count. */
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +60,15 @@
 
 /** The amount a measured entry recorded; null for an entry without a measure of its own. */
 val app.rallevo.core.LogEntry.level: Double? get() = if (recordedMeasure == null) null else amount
+
+/**
+ * The amount a measured entry recorded as text; null for an entry without a measure of its own.
+ * The [spec] is the one the entry was recorded under, which a later revision may have replaced.
+ */
+fun app.rallevo.core.LogEntry.levelWithUnit(
+    spec: MeasurementSpec,
+    locale: Locale = Locale.getDefault(),
+): String? = level?.let { spec.withUnit(it, locale) }
 
 /** When a task event happened, in epoch milliseconds. */
 val app.rallevo.core.TaskEvent.timestamp: Long get() = atMillis
@@ -56,6 +88,12 @@
 /** The minutes a stopped timer recorded; null while it runs. */
 val app.rallevo.core.DurationSession.amount: Double? get() = stoppedMinutes
 
+/** The minutes a stopped timer recorded as text, with the caller's label for minutes; null while it runs. */
+fun app.rallevo.core.DurationSession.withUnit(
+    minutesLabel: String,
+    locale: Locale = Locale.getDefault(),
+): String? = amount?.let { labelledAmount(it, minutesLabel, locale) }
+
 /** The data a day context was built from, under the name the panels read it by. */
 val app.rallevo.ui2.DayContext.store: app.rallevo.core.AppData get() = data
 
@@ -69,11 +107,29 @@
 /** Whether a goal link adds the linked activity's amount (else it is shown as a reference only). */
 val app.rallevo.core.GoalLink.showsAmount: Boolean get() = contributes
 
+/** The linked activity's amount as text; null for a link that is shown as a reference only. */
+fun app.rallevo.core.GoalLink.withUnit(
+    amount: Double,
+    spec: MeasurementSpec,
+    locale: Locale = Locale.getDefault(),
+): String? = if (showsAmount) spec.withUnit(amount, locale) else null
+
 /** A config's periodic mode, read for whether it counts days rather than amounts. */
 val app.rallevo.core.Config.mode: app.rallevo.core.PeriodicSpec get() = periodic
 
 /** Whether the periodic target counts days rather than amounts. */
 val app.rallevo.core.PeriodicSpec.countsDays: Boolean get() = countDays
+
+/**
+ * A periodic target or its progress as text: with the caller's label for days where the target
+ * counts days, else with the unit's label.
+ */
+fun app.rallevo.core.PeriodicSpec.withUnit(
+    amount: Double,
+    spec: MeasurementSpec,
+    daysLabel: String,
+    locale: Locale = Locale.getDefault(),
+): String = labelledAmount(amount, if (countsDays) daysLabel else spec.unit(), locale)
 
 /** The success goal in percent of a timed activity, if it has one. */
 val app.rallevo.core.Config.successGoal: Int? get() = timing?.timeSuccessGoal
